The frame's buffer lock is not reliable. If one thread holds the buffer (after `bindBuffer()` or `lockData()`) and another thread calls `lockData()`, the second thread blocks while holding the frame's monitor. The first thread then cannot release, and both hang. An unmatched release, such as binding an uninitialized frame and unbinding it, adds an extra permit, after which two holders can run at once. `setPixels()` and `setVideoFormat()` ignore the lock entirely, and every bind copies the whole frame only to take the lock.

Access to the pixels should be exclusive and free of deadlock. Specifically:
- `setPixels()` and `setVideoFormat()` wait for the current holder to finish.
- Binding no longer copies the frame.
- A release that matches nothing is ignored.
- `releaseData()` no longer ends a bind.

Today the exclusive-access scheme is a `Semaphore` with one permit, `m_cBufferLock`, used alongside the `m_cSync` monitor. `lockData()` enters `synchronized( m_cSync )` and then calls `m_cBufferLock.acquireUninterruptibly()` inside that block. `releaseData()` has to enter `synchronized( m_cSync )` to write back the copy, and only releases the permit afterwards. `bindBuffer()` takes the permit by calling `lockData()`, and `unbindBuffer()` gives it back by calling `releaseData( false )`.

The lock ordering is the core problem. Suppose thread A has bound the buffer, so it holds the permit, and thread B calls `lockData()`. B enters the monitor and parks on the semaphore while still owning `m_cSync`. When A reaches `unbindBuffer()`, its `releaseData()` waits for `m_cSync`, which B will never give up. Neither thread can move. The comment on `bindBuffer()` promises that `lockData()` on another thread simply blocks in between. In fact it blocks forever, and it takes the holder down with it.

The second problem is that the semaphore has no idea who holds it. `lockData()` acquires only when `m_bIsInitialized` is true, but `releaseData()` calls `m_cBufferLock.release()` unconditionally. Take an uninitialized frame that is bound and then unbound. The permit count goes from 1 to 1 on the bind, because nothing is acquired, and from 1 to 2 on the unbind. From then on two threads can hold the buffer through `lockData()` at the same moment, and the exclusion is gone for the rest of the frame's life.

Third, two writers bypass the lock altogether. `setPixels()` writes straight into `m_cData` with no monitor and no permit. ObjectDetectorFilter feeds frames through it, so a concurrent `releaseData( true )` from a `lockData()` user can overwrite a freshly set frame with a stale copy. `setVideoFormat()` takes the monitor but not the permit, so it can swap out the mat under a bound texture or under an outstanding `lockData()` copy. Finally, `bindBuffer()` goes through `lockData()`, which calls `m_cData.toArray()`. That copies the whole frame on every bind only to throw the copy away.

One alternative is to keep the semaphore and move the acquire out of the synchronized block. That fixes the deadlock but leaves the ownership problem. It also creates a window in which `destroy()` can run between the acquire and the copy, so the state would have to be checked twice under two different primitives. Another alternative is a `ReentrantLock`, but that ties ownership to a thread. Nothing guarantees that bind and unbind, or lock and release, happen on the same thread, and the semaphore never required it.

So I replace the semaphore with a small monitor-based lock on `m_cSync` itself. A field records who holds the buffer: nobody, a `lockData()` caller, a bind, or an internal update from `setPixels()` or `setVideoFormat()`. Acquiring waits on `m_cSync` until the holder is nobody, and `wait()` gives up the monitor while parked, which removes the deadlock by construction. Releasing is given the kind of holder it expects. It does nothing when that is not the current holder, so stray releases cannot inflate anything. Because it is a plain flag rather than a count, there is never more than one holder. Interrupts are swallowed during the wait and restored afterwards, matching the uninterruptible acquire that is there now.

`lockData()` keeps its contract. It returns null on an uninitialized frame without locking anything. Otherwise it waits for the buffer and then re-checks `m_bIsInitialized` and `m_cData`, because `destroy()` can run while it is parked now that the monitor is free. If the frame was destroyed in the meantime, it gives the buffer back and returns null instead of throwing on a null mat. `releaseData()` writes back only when the buffer really is held by a `lockData()` caller. It also checks that the copy's length still equals `m_cData.total()`, so a copy from before a reallocation is dropped rather than written into a differently sized mat. The existing rule that a destroyed frame drops the edited copy stays.

`bindBuffer()` takes the buffer as a bind holder directly, without copying, and still calls `native_bindTexture( mPeer )` whether or not the frame is initialized, exactly as now. `unbindBuffer()` still calls `native_unbindTexture` first and then releases only a bind hold. One difference callers can notice is that `releaseData()` no longer ends a bind. A caller pairing `bindBuffer()` with `releaseData()` would now keep the buffer held. The interface pairing is bind/unbind, so this is probably nobody's usage, but I name it in the task.

`setPixels()` now takes the buffer for the duration of its single `m_cData.put( 0, 0, pPixels )`, releasing in a `finally` so an exception from OpenCV cannot leave it held. The useless `m_cData.toArray()` before the put goes away. The write still starts at offset 0 and still does not require the frame to be initialized, so ObjectDetectorFilter's call works as before. A null mat still fails with a `NullPointerException` from the put. `setVideoFormat()` wraps its format change and `reallocateBuffer()` call the same way, so a reallocation waits until any lock or bind has ended.

The lock is not reentrant, as before. A thread that already holds the buffer and calls `lockData()`, `bindBuffer()`, `setPixels()` or `setVideoFormat()` waits on itself. That was already true of the semaphore for `lockData()`, but it is new for `setPixels()` and `setVideoFormat()`, so I document it in the class comment. I leave `create()` alone. It calls `reallocateBuffer()` under the monitor only, and making it wait would hang a render thread that creates while bound. I also leave `render()` alone, since it never touched the permit.

`destroy()` has one more flaw that matters now that waiters re-check state. It clears `m_bIsInitialized` after leaving the synchronized block, so a waiter woken between the two could see a null `m_cData` with the flag still true. Moving the assignment inside the block closes that gap, and `isBufferInitialized()` already reads the flag under the monitor. No one waits on the initialized flag itself, only on the holder, so `destroy()` does not need to notify.

Walk through the deadlock case again with the new lines. A binds, so the holder is the bind. B calls `lockData()`, sees the frame initialized and waits, releasing `m_cSync`. A unbinds, enters the monitor, finds the holder is the bind, sets it to nobody and notifies. B wakes, takes the buffer, copies the mat and returns the array. For the uninitialized bind/unbind case, the holder stays nobody throughout, and the unbind's release finds a mismatch and does nothing. Exclusion stays intact, where before the permit count reached 2.

DetectionTest's sequence still holds. A 4 by 2 gray frame is created, `lockData()[0] = 7` and `releaseData( true )` write the byte back, and the next `lockData()` reads 7. The length check passes because the copy has 8 bytes and `total()` is 8. A test should also pin down three further behaviours. First, a second thread's `lockData()` completes once the first holder releases. Second, an unbind on an uninitialized frame does not let two `lockData()` callers hold the buffer together. Third, a `setPixels()` issued while another thread holds the buffer lands only after that holder's write-back, so it is not lost.

@@ -6,8 +6,6 @@
 import com.dc3.media.format.MediaFormat;
 import com.dc3.media.format.VideoFormat;
 
-import java.util.concurrent.Semaphore;
-
 import javax.microedition.khronos.opengles.GL;
 
 import org.opencv.core.CvType;
@@ -16,6 +14,12 @@
 /**
  * A video sample whose pixels live in an OpenCV MatOfByte. The native peer receives the raw
  * address of the mat's data.
+ *
+ * Access to the pixels is exclusive. lockData()/releaseData(), bindBuffer()/unbindBuffer(),
+ * setPixels() and setVideoFormat() each hold the buffer while they work, and anyone else waits
+ * until it is free again. The wait gives up m_cSync, so a holder can always release. The lock is
+ * not reentrant: a thread that already holds the buffer must not call any of these again before
+ * releasing it.
  */
 public class VideoFrame2 implements MediaSampleIf
 {
@@ -33,7 +37,17 @@
      */
     private long mPeer;
     private VideoFormat m_cFormat;
-    private Semaphore m_cBufferLock = new Semaphore( 1 );
+
+    // Who currently holds the buffer. Only one holder exists at a time.
+    private static final int HOLDER_NONE = 0;
+    private static final int HOLDER_DATA = 1;	// lockData() until releaseData()
+    private static final int HOLDER_BIND = 2;	// bindBuffer() until unbindBuffer()
+    private static final int HOLDER_UPDATE = 3;	// setPixels() or setVideoFormat() while they run
+
+    /**
+     * Guarded by m_cSync. Waiters block on m_cSync until this is HOLDER_NONE.
+     */
+    private int m_iBufferHolder = HOLDER_NONE;
     private MatOfByte m_cData;
 
     /**
@@ -75,10 +89,17 @@
     public void setVideoFormat( int iWidth, int iHeight, int iPixFmt )
     {
         synchronized( m_cSync ) {
-            m_cFormat.width( iWidth );
-            m_cFormat.height( iHeight );
-            m_cFormat.pixfmt( iPixFmt );
-            reallocateBuffer( m_cFormat );
+            // Wait until nobody holds the buffer, so the mat is not replaced under a bound
+            // texture or an outstanding lockData() copy.
+            acquireBuffer( HOLDER_UPDATE );
+            try {
+                m_cFormat.width( iWidth );
+                m_cFormat.height( iHeight );
+                m_cFormat.pixfmt( iPixFmt );
+                reallocateBuffer( m_cFormat );
+            } finally {
+                releaseBuffer( HOLDER_UPDATE );
+            }
         }
     }
 
@@ -113,8 +134,9 @@
                 m_cData.release();
                 m_cData = null;
             }
-        }
-        m_bIsInitialized = false;
+            // Cleared under the monitor, so a waiter that wakes up sees a consistent state.
+            m_bIsInitialized = false;
+        }
     }
 
     @Override
@@ -134,9 +156,13 @@
     @Override
     public void bindBuffer()
     {
-        // The buffer permit is held from bindBuffer() until unbindBuffer(), so lockData() on
-        // another thread blocks in between.
-        lockData();
+        // The buffer is held from bindBuffer() until unbindBuffer(), so lockData() on another
+        // thread waits in between. Binding does not copy the pixels.
+        synchronized( m_cSync ) {
+            if( m_bIsInitialized ) {
+                acquireBuffer( HOLDER_BIND );
+            }
+        }
         native_bindTexture( mPeer );
     }
 
@@ -144,26 +170,46 @@
     public void unbindBuffer()
     {
         native_unbindTexture( mPeer );
-        releaseData( false );
-    }
-
+        synchronized( m_cSync ) {
+            // Does nothing when bindBuffer() did not take the buffer.
+            releaseBuffer( HOLDER_BIND );
+        }
+    }
+
+    /**
+     * Writes pPixels into the frame, starting at the first byte. Waits while another thread holds
+     * the buffer, so the write cannot be overwritten by an older lockData() copy.
+     */
     public void setPixels( byte[] pPixels )
     {
-        m_cData.toArray();
-        m_cData.put( 0, 0, pPixels );
+        synchronized( m_cSync ) {
+            acquireBuffer( HOLDER_UPDATE );
+            try {
+                m_cData.put( 0, 0, pPixels );
+            } finally {
+                releaseBuffer( HOLDER_UPDATE );
+            }
+        }
     }
 
     @Override
     public byte[] lockData()
     {
         synchronized( m_cSync ) {
-            byte[] pRet = null;
-            if( m_bIsInitialized ) {
-                m_cBufferLock.acquireUninterruptibly();
-                // Writes to this array reach the mat only through releaseData(true).
-                pRet = m_baLocked = m_cData.toArray();
-            }
-            return pRet;
+            if( !m_bIsInitialized ) {
+                return null;
+            }
+            acquireBuffer( HOLDER_DATA );
+
+            // destroy() may have run while this thread waited for the buffer.
+            if( !m_bIsInitialized || m_cData == null ) {
+                releaseBuffer( HOLDER_DATA );
+                return null;
+            }
+
+            // Writes to this array reach the mat only through releaseData(true).
+            m_baLocked = m_cData.toArray();
+            return m_baLocked;
         }
     }
 
@@ -171,14 +217,21 @@
     public void releaseData( boolean bInvalidate )
     {
         synchronized( m_cSync ) {
+            if( m_iBufferHolder != HOLDER_DATA ) {
+                // Nothing is locked through lockData(), so there is nothing to write back or
+                // release. A bind is ended only by unbindBuffer().
+                return;
+            }
+
             // If destroy() ran while the data was locked, m_cData is null and the edited copy is
-            // dropped.
-            if( bInvalidate && m_baLocked != null && m_cData != null ) {
+            // dropped. A copy whose size no longer matches the mat is dropped as well.
+            if( bInvalidate && m_baLocked != null && m_cData != null
+                    && m_baLocked.length == m_cData.total() ) {
                 m_cData.put( 0, 0, m_baLocked );
             }
             m_baLocked = null;
-        }
-        m_cBufferLock.release();
+            releaseBuffer( HOLDER_DATA );
+        }
     }
 
     /**
@@ -251,6 +304,43 @@
     }
 
 
+    /**
+     * Waits until nobody holds the buffer and then records iHolder as the holder. The caller must
+     * hold m_cSync; the wait gives it up meanwhile. Interrupts do not end the wait, but the
+     * thread's interrupt status is restored afterwards.
+     */
+    private void acquireBuffer( int iHolder )
+    {
+        boolean bInterrupted = false;
+        while( m_iBufferHolder != HOLDER_NONE ) {
+            try {
+                m_cSync.wait();
+            } catch( InterruptedException e ) {
+                bInterrupted = true;
+            }
+        }
+        m_iBufferHolder = iHolder;
+
+        if( bInterrupted ) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Frees the buffer if iHolder is the current holder and wakes the waiters. A release that
+     * does not match the holder does nothing. The caller must hold m_cSync.
+     */
+    private boolean releaseBuffer( int iHolder )
+    {
+        if( m_iBufferHolder != iHolder ) {
+            return false;
+        }
+        m_iBufferHolder = HOLDER_NONE;
+        m_cSync.notifyAll();
+        return true;
+    }
+
+
     private native long createPeer();
     private native void destroyPeer( long peerPtr );
     private native boolean native_create( int iWidth, int iHeight, int iBpp, long peerPtr, long nativeBufferPtr );
